The row's measuring and placing code is hard to follow because the same local keeps changing meaning. The left view's edges are overwritten to become the icon's edges, a child's top is set and then shifted, a width parameter is counted down, and some values are declared well before they receive anything. Anyone adjusting the geometry has to track which value a name holds at each step. Please make each coordinate and width hold one value under one clear name, with only genuine running totals still changing. Every row must measure and lay out exactly as it does today, and subclasses must need no changes.

The geometry here is simple arithmetic, but it is written so that a name cannot be trusted from one statement to the next. In `layoutLeftView`, `left`, `top`, `right` and `bottom` first describe the left view and then, inside the icon branch, are reassigned to describe the icon. The same words mean two different boxes within one short method.

That reuse also hides an ordering rule. The icon's right edge comes from the left view's right edge, so `right = right + avatarIconOffset` has to run before `left = right - avatarIcon.getMeasuredWidth()`. Swap those two and the icon silently lands in the wrong spot, four pixels to the left with a four pixel margin. Nothing in the names warns about it, and the compiler is happy either way.

With a left view whose right and bottom edges are both 60, an offset of 4 and an icon of 16 by 16, the present code sets `right` to 64, `left` to 48, `bottom` to 64 and `top` to 48. With separate names, `leftViewRight` stays 60, `iconRight` is 64 and `iconLeft` is 48, and the vertical values match. The icon gets the same box, and the left view's edges are still available by name afterwards. Because the locals are final, using `iconLeft` ahead of `iconRight` would no longer compile, so the ordering rule is enforced.

`layoutRow` has a milder form of the same habit. `childTop` starts as the reference child's top and is then bumped for every other child, so its first value is wrong for most children until the `if` has run. I prefer an explicit two-way choice: the reference child takes `top`, any other child takes `top` plus its margin difference and baseline offset. With zero margins, a reference baseline of 20 and a child baseline of 14, both forms give `top + 6`.

The horizontal cursor in that loop is a true running position, so it should remain mutable. Today, though, it moves twice per child: once by the left margin, to become the child's left edge, and again by width plus right margin. Halfway through an iteration it is a child edge, and at the end it is the start of the next slot. I want `childLeft` and `childRight` to hold the edges and the cursor to move once, at the end.

Take a cursor at 55 and a child with a left margin of 3, a width of 20 and a right margin of 5. At present `left` becomes 58, the child is laid out from 58 to 78, and `left` ends at 83. Under the new form `childLeft` is 58, `childRight` is 78 and the cursor becomes 83. The measured width is now read once before `child.layout` rather than again after it. Laying out a view is not meant to change its measured size, so I expect no difference there.

`measureLine` counts its own `lineWidth` parameter down as it measures the inflexible elements. By the time the flexible element is sized, `lineWidth` no longer means the width of the line. Summing the widths taken into `fixedWidth` and subtracting once keeps the parameter true to its name throughout, and it puts the rule for the flexible element into a single expression.

For a line of 300 with one fixed element whose outer width is 32, the present code reduces `lineWidth` to 268 and uses that. The new code keeps 300, records 32 and computes 268. The important edge is overflow: if fixed elements take 320 of the 300, the current value is -20 and `Math.max` turns it into 0. Subtracting 320 from 300 inside the same `Math.max` also gives 0, so the clamp has to wrap the whole subtraction, and it does. A line with no fixed elements leaves `fixedWidth` at 0 and passes the full width on.

In `onMeasure`, `contentWidth` is born equal to `wsize`, and it only becomes the content width after the left view has been measured. Until then it is a plausible but wrong number sitting in scope. Declaring it at the point where it can be computed solves that, and it must stay below `measureChild(getLeftView(), wms, hms)`, since `getOuterWidth` depends on that measurement. A row 320 wide with a left view of outer width 64 and side padding of 8 and 8 gives 240 before and after.

`onLayout` declares `contentLeft` and `contentTop` empty and fills them right after, then reads the top padding a second time for the left view. One `top` serves both, because the left view and the content start from the same padding edge. With padding of 8 on the left and 6 on top and an outer width of 64, `layoutLeftView` still receives 8 and 6, and `layoutContent` still receives 72 and 6.

The `TOP` divider spells out an if/else to choose between the anchor's left edge and `l`, filling an uninitialised local. A conditional expression says the same thing in a single declaration. The fallback to `l` when the anchor is null has to survive untouched. It may deserve thought separately, but changing it would move dividers, which is not the aim here.

I considered bundling the edges into `Rect` objects or introducing a small placement helper. A `Rect` would allocate during layout, which is unwelcome in list rows, and it is mutable, so it would invite the very reuse I am trying to stop. A helper taking left and top suits the left view and the row's children, but the icon is anchored by its bottom-right corner and the divider ignores its measured width. Final locals fit all of these cases without another layer.

Compatibility is easy to preserve because no signature moves. `MailsItemView` calls `layoutRow`, `measureLine` and `getOuterWidth`, and `MailsBannerView` overrides `layoutContent`, `onMeasure` and `onLayout`; all of those keep their parameters and results. The parameter that stops being decremented in `measureLine` was a local copy anyway, so no caller could ever observe it changing.

A test should pin down the numbers rather than the structure. Useful cases are the icon's four edges with a non-zero margin, a row whose second child has a different baseline and uneven margins, a flexible element with space left and one with its line overfilled, and a top divider with and without an anchor. Each should give the same values before and after, which is the whole promise of this work.

@@ -82,19 +82,21 @@
      */
     private void layoutLeftView(int left0, int top0) {
         MarginLayoutParams avatarLayoutParams = (MarginLayoutParams)getLeftView().getLayoutParams();
-        int top = top0 + avatarLayoutParams.topMargin;
-        int left = left0 + avatarLayoutParams.leftMargin;
-        int right = left + getLeftView().getMeasuredWidth();
-        int bottom = top + getLeftView().getMeasuredHeight();
-        getLeftView().layout(left, top, right, bottom);
-        View avatarIcon = getLeftViewIcon();
+        final int leftViewLeft = left0 + avatarLayoutParams.leftMargin;
+        final int leftViewTop = top0 + avatarLayoutParams.topMargin;
+        final int leftViewRight = leftViewLeft + getLeftView().getMeasuredWidth();
+        final int leftViewBottom = leftViewTop + getLeftView().getMeasuredHeight();
+        getLeftView().layout(leftViewLeft, leftViewTop, leftViewRight, leftViewBottom);
+
+        final View avatarIcon = getLeftViewIcon();
         if (avatarIcon != null && avatarIcon.getVisibility() == VISIBLE) {
-            int avatarIconOffset = getResources().getDimensionPixelSize(R.dimen.avatar_icon_margin);
-            right = right + avatarIconOffset;
-            left = right - avatarIcon.getMeasuredWidth();
-            bottom = bottom + avatarIconOffset;
-            top = bottom - avatarIcon.getMeasuredHeight();
-            avatarIcon.layout(left, top, right, bottom);
+            final int avatarIconOffset = getResources().getDimensionPixelSize(R.dimen.avatar_icon_margin);
+            // the icon is anchored by its bottom-right corner, so those edges come first
+            final int iconRight = leftViewRight + avatarIconOffset;
+            final int iconBottom = leftViewBottom + avatarIconOffset;
+            final int iconLeft = iconRight - avatarIcon.getMeasuredWidth();
+            final int iconTop = iconBottom - avatarIcon.getMeasuredHeight();
+            avatarIcon.layout(iconLeft, iconTop, iconRight, iconBottom);
         }
     }
 
@@ -157,16 +159,21 @@
                 continue;
             }
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            left += childLayoutParams.leftMargin;
-            int childTop = top;
-            if (child != baseChild) {
+            final int childLeft = left + childLayoutParams.leftMargin;
+            final int childRight = childLeft + child.getMeasuredWidth();
+            final int childTop;
+            if (child == baseChild) {
+                childTop = top;
+            } else {
                 // Example with zero margins: a reference baseline of 20 and a child baseline of 14
                 // give childTop = top + 6; equal top and bottom margins cancel out.
-                int childTopOffset = childLayoutParams.topMargin - childLayoutParams.bottomMargin + getBaselineTop(child, baseChild.getBaseline());
-                childTop += childTopOffset;
-            }
-            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + childLayoutParams.rightMargin;
+                childTop = top + childLayoutParams.topMargin - childLayoutParams.bottomMargin
+                        + getBaselineTop(child, baseChild.getBaseline());
+            }
+            final int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childRight, childBottom);
+            // the cursor moves once per child, to where the next child's slot starts
+            left = childRight + childLayoutParams.rightMargin;
         }
         return baseChild.getBottom() + layoutParams.bottomMargin;
     }
@@ -246,6 +253,8 @@
      * measured. Example: 300 px with a 24 px icon and 4 px margins on each side leaves 268 px.
      */
     protected void measureLine(int lineWidth, ViewLine line) {
+        // outer width taken by the non-flexible elements measured so far
+        int fixedWidth = 0;
         LineElement flexibleElement = null;
         for (LineElement element : (List<LineElement>) line.getElements()) {
             View view = element.getView();
@@ -256,12 +265,12 @@
                     continue;
                 }
                 view.measure(element.getWidthSpec(), element.getHeightSpec());
-                lineWidth -= getOuterWidth(view);
+                fixedWidth += getOuterWidth(view);
             }
         }
         if (flexibleElement != null) {
-            int width = Math.max(lineWidth, 0);
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            final int flexibleWidth = Math.max(lineWidth - fixedWidth, 0);
+            final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(flexibleWidth, MeasureSpec.EXACTLY);
             View view = flexibleElement.getView();
             int heightMeasureSpec = flexibleElement.getHeightSpec();
             view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -289,15 +298,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int contentLeft;
-        int contentTop;
-        contentLeft = left + getOuterWidth(getLeftView());
-        contentTop = getPaddingTop();
-
-        layoutLeftView(left, getPaddingTop());
-
-        layoutContent(contentLeft, contentTop);
+        // the left view and the content share the same top edge
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentLeft = left + getOuterWidth(getLeftView());
+
+        layoutLeftView(left, top);
+
+        layoutContent(contentLeft, top);
         // The divider comes after layoutContent so the anchor's left edge, which both alignments
         // read, comes from this pass.
         dividerAlignment.layout(getDivider(), getDividerAnchor(), l, t, r, b);
@@ -305,8 +313,7 @@
 
     @Override
     protected void onMeasure(int wms, int hms) {
-        int wsize = MeasureSpec.getSize(wms);
-        int contentWidth = wsize;
+        final int wsize = MeasureSpec.getSize(wms);
         // The divider and the left view must exist here; measureChild subtracts this view's
         // padding from the parent specs itself.
         measureChild(getDivider(), wms, hms);
@@ -316,7 +323,8 @@
             measureChild(avatarIcon, wms, hms);
         }
 
-        contentWidth = contentWidth - getOuterWidth(getLeftView())
+        // only known now that the left view has been measured
+        final int contentWidth = wsize - getOuterWidth(getLeftView())
                 - getPaddingLeft() - getPaddingRight();
 
         measureSubjectLine(contentWidth);
@@ -343,12 +351,7 @@
         TOP {
             @Override
             void layout(View view, View anchor, int l, int t, int r, int b) {
-                int left;
-                if (anchor != null) {
-                    left = anchor.getLeft();
-                } else {
-                    left = l;
-                }
+                final int left = anchor != null ? anchor.getLeft() : l;
                 view.layout(left, 0, r - l, view.getMeasuredHeight());
             }
         }, BOTTOM {
